Selected YouTube videos can go missing when the selection is collected. The action button adds up the adapter's selected count, but the collected items include only videos still in the loaded list. If a picked video leaves that list while its ID stays selected, it is still counted but silently absent from the result.

A video that was in the list when it was selected should be returned for as long as it stays selected, even after the list changes. Selected videos still in the list should come first, in their current order. Deselected videos must not come back.

The selection is kept as IDs, while callers want videos. getSelectedMediaItems bridges the two by filtering getData with isSelectedItem at the moment of the call. So the answer depends on two things that change independently: which IDs are selected, and which videos happen to be loaded. An ID whose video is no longer in getData matches nothing, and the method returns a smaller set with no sign that something was left out.

This matters because the YouTube screen uses both sides. It puts getSelectedCount, added to a local count, on its action button, and it hands out getSelectedMediaItems as the chosen media. The count probably comes straight from the selected IDs, so the user can be told two and get one. Whether today's page loader ever drops videos from an existing list still has to be checked, but nothing in the method protects against it.

Take a list holding videos a, b and c, with b and c selected. Now and afterwards the result is b, c. Then the list becomes c, d while both IDs stay selected. The present filter goes over c and d, keeps c and loses b. With the selected videos remembered, c is found in the list and b is supplied from memory, so the result is c, b.

One alternative is to drop IDs from the selection when their videos leave the list. That would make the numbers agree, but by throwing away the user's choice. It would also be risky for the screen, which toggles plain string IDs on the adapter, probably to restore an earlier selection, perhaps before the matching videos have arrived. Making the count follow the loaded list has the same flaw. Remembering the video keeps the choice intact and leaves the selection itself alone.

The natural moment to remember is onSelectionChanged, since a video picked from the list is in getData right then. I do it before notifyDataSetChanged, so the memory is up to date before any redraw is requested. I also refresh at the start of getSelectedMediaItems, which picks up a video that was loaded only after its ID had been selected. One limit remains: an ID whose video has never been in the list at either of those moments has no object to return, so it still yields nothing. That is outside what is wanted here, because such a video was not in the list when it was selected.

The memory must not outlive the selection. Each refresh first retains only the keys that are still selected and then stores the selected videos currently in getData. A deselected video therefore disappears, and a reloaded video replaces the older object under the same ID. Doing the retain step on read as well means a stale entry cannot be returned even if some selection change goes by without a notification. The map is declared ahead of selectionHelper so that it exists before the helper is created.

I want the ordinary case to stay as it is. The loaded videos are therefore still taken with the same filter, in list order, and only remembered videos whose ID was not met in that pass are appended. Working on a copy of the map and removing each ID as it is met gives exactly those leftovers, so a reloaded video is not joined by its older object. The return type stays an immutable set of media items. The cost is another pass over the loaded videos on each selection change, which I accept because selections follow user taps. The class comment says the IDs are mapped back by scanning getData alone, so it has to be corrected too.

A test should select two videos, replace the list so that only one remains, and expect both, the loaded one first. It should then deselect the departed one and expect it gone, which also confirms that the base helper allows toggling an ID outside the list; I still have to check that. Further cases are an unchanged list giving the same order as today, a reloaded video coming back as the new object only, and an ID that never had a video adding nothing.

@@ -3,7 +3,8 @@
  * selectable adapters without declaring SelectableAdapter, and forwards each one to an inner
  * helper typed as that interface. In selection mode rows are bound with their selected state;
  * otherwise the parent YoutubeAdapter renders them. getSelectedMediaItems maps the selected IDs
- * back to videos by scanning getData.
+ * back to videos by scanning getData, and falls back to the videos remembered at selection time
+ * for those that have left the list since.
  */
 package com.ralvera.android.ui.adapter;
 
@@ -22,11 +23,18 @@
 import com.ralvera.youtube.YoutubeVideo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SelectableYoutubeAdapter extends YoutubeAdapter {
     private final YoutubeFetchable storage;
     private final boolean selectionMode;
+    /**
+     * Selected videos by ID, kept so that a video which leaves getData while it is still selected
+     * can be returned. Refreshed by rememberSelectedVideos.
+     */
+    private final Map<String, YoutubeVideo> selectedVideos = new LinkedHashMap<String, YoutubeVideo>();
     /**
      * The inner class below reuses the name SelectionHelper and extends the base class by its full
      * name, so inside this file the short name means the inner class.
@@ -62,8 +70,31 @@
     }
 
     public ImmutableSet<? extends MediaItem> getSelectedMediaItems() {
-        // Keeps the videos from getData whose ID is selected, as an immutable set.
-        return ImmutableSet.copyOf(Iterables.filter(getData(), isSelectedItem));
+        // Picks up videos that were loaded after their ID had been selected.
+        rememberSelectedVideos();
+
+        ImmutableSet.Builder<MediaItem> result = ImmutableSet.builder();
+        Map<String, YoutubeVideo> departed = new LinkedHashMap<String, YoutubeVideo>(selectedVideos);
+
+        // Videos still in the list come first, in list order.
+        for (YoutubeVideo video : Iterables.filter(getData(), isSelectedItem)) {
+            result.add(video);
+            departed.remove(video.getId());
+        }
+
+        // What remains is selected but no longer in the list.
+        result.addAll(departed.values());
+
+        return result.build();
+    }
+
+    private void rememberSelectedVideos() {
+        // Forgets deselected videos, then stores the current object of each selected one.
+        selectedVideos.keySet().retainAll(getSelectedItems());
+
+        for (YoutubeVideo video : Iterables.filter(getData(), isSelectedItem)) {
+            selectedVideos.put(video.getId(), video);
+        }
     }
 
     public void clearSelection() {
@@ -139,6 +170,8 @@
 
         @Override
         protected void onSelectionChanged() {
+            // A video picked from the list is still in getData at this point.
+            SelectableYoutubeAdapter.this.rememberSelectedVideos();
             // Redraws the rows so their selected flags follow every change.
             SelectableYoutubeAdapter.this.notifyDataSetChanged();
         }
